The splash screen can fail the user at launch in two ways. If reading the selected business throws for a logged-out user, nothing handles the error and the app crashes, although a failed login check is already tolerated. A failed read should count as no business chosen, so the user goes to login and is asked to pick one. Also, the next screen is opened as soon as the checks finish, even if the user has already left the app. That navigation can be lost, so it should wait until the splash screen is started again.

The launch check has two stages. It first asks `getIsLoggedIn()`, with `catch { emit(false) }` in front of `single()`, so a failing login check simply counts as logged out. In the logged-out branch it then starts a second coroutine and reads `getSelectedBusiness().single()` with no `catch` at all. The two reads sit a few lines apart and treat failure in opposite ways, and the second one is where a logged-out user ends up.

Take a logged-out user whose business lookup throws an `IOException`. Under the present lines the exception leaves `single()` inside the nested `lifecycleScope.launch`. Nothing there handles it, so it reaches the uncaught exception handler and the app goes down on its first screen. With the new lines the same exception turns into `false` for `hasBusiness`, and the login graph opens with `selectBusiness` set to `true`. That is the cautious answer: if I cannot tell which business is selected, asking for one is harmless, whereas opening login without the flag would claim a choice that I could not read.

I map the value to a Boolean with `it != null` before the `catch`, so the fallback has the same `emit(false)` form as the login check and the code no longer depends on what type the lookup emits. A stored id such as 42 gives `true` and opens login without arguments, as today. A `null` gives `false` and opens it with the flag, also as today. A flow that completes without emitting still makes `single()` throw, and I leave that alone, because the login check has the same contract.

The second weakness is timing. All three `safeNavigate` calls run the moment their data is ready, whatever state the fragment is in. `lifecycleScope` lives until the fragment is destroyed, so a check that finishes after the user presses Home still navigates while the fragment is stopped. By then the fragment manager has normally saved its state, and the navigation component ignores fragment navigation in that situation. `safeNavigate` probably goes through it, although its body still has to be checked. Since the coroutine is finished at that point, nothing tries again, and the user can come back to a splash screen that never moves on.

So each navigation now goes through `navigateWhenStarted`. It runs the navigation at once if `lifecycle.currentState` is at least `STARTED`, and otherwise stores it in `pendingNavigation` for `onStart` to run. For a logged-in user whose check completes while the state is `CREATED`, the present lines call `safeNavigate` immediately, while the new ones hold the call until the fragment starts again. The same path covers checks that finish very quickly during creation: the navigation then happens in `onStart`, a moment later than now.

I considered starting the whole coroutine only once the fragment is started, but that would delay the checks themselves, which can usefully run before the splash is on screen. The lifecycle library also has suspending helpers that wait for a state, but which of them are available or deprecated depends on its version. One nullable field and an `onStart` override need only the basic lifecycle API, and everything happens on the main thread, so the state check and the assignment cannot race.

The nested `launch` goes away because it gains nothing: the outer coroutine has no further work after it and can suspend on the lookup directly. The `?.let { } ?: run { }` chain also becomes a plain `if`. With the chain, a `null` result from `safeNavigate` inside the `let` would run the second navigation as well, which is a trap even if it does not occur today.

`logger.session()` and the auto-login event stay outside the deferred block, so they are still recorded when the check succeeds and not when the next screen opens. `onStart` clears `pendingNavigation` after invoking it, so a later stop and start does not navigate twice. If the fragment is destroyed while a navigation is pending, the field dies with it, and a new instance runs the checks afresh. The injected properties keep their names and types, which matters because the generated members injector assigns `getSelectedBusiness` directly.

Tests should use a fake lookup that throws and assert that login opens with `selectBusiness` set to `true`. They should also cover a stored id and a `null`, which keep their present destinations. For timing, a test should hold the login check, move the fragment to `CREATED`, release the check and assert that no navigation happens. Moving it to `STARTED` should then navigate exactly once, and another stop and start should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen at launch. When the user is already logged in, it starts a logging
  * session and navigates to the main graph. Otherwise it opens the login graph, passing
- * selectBusiness = true when no business has been chosen yet. The check runs in lifecycleScope
- * from onCreate, while onCreateView only inflates the splash layout.
+ * selectBusiness = true when no business has been chosen yet or the choice cannot be read. The
+ * check runs in lifecycleScope from onCreate, but navigation waits until the fragment is started.
+ * onCreateView only inflates the splash layout.
  */
 package com.galrelor.checkin
 
@@ -13,6 +14,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.galrelor.checkin.businesslist.GetSelectedBusiness
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,9 @@
     @Inject lateinit var getIsLoggedIn: GetIsLoggedIn
     @Inject lateinit var getSelectedBusiness: GetSelectedBusiness
     @Inject lateinit var logger: ILogger
+
+    // Navigation that was decided while the fragment was not started; onStart runs it.
+    private var pendingNavigation: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,21 +55,18 @@
             if (getIsLoggedIn().catch { emit(false) }.single()) {
                 logger.session()
                 logger.event(Region.LOGIN, Category.GENERIC, Action.SUCCEEDED, SplashFragment::class, "Auto-logged in")
-                safeNavigate(R.id.action_splashFragment_to_nav_graph_main)
+                navigateWhenStarted { safeNavigate(R.id.action_splashFragment_to_nav_graph_main) }
             }
             else {
-                // Starts a separate coroutine in the same scope; it is cancelled with the fragment
-                // like the outer one.
-                lifecycleScope.launch {
-                    // check if we already have a business id set
-                    getSelectedBusiness().single()?.let {
+                // check if we already have a business id set; a failed lookup counts as none
+                val hasBusiness = getSelectedBusiness().map { it != null }.catch { emit(false) }.single()
+                navigateWhenStarted {
+                    if (hasBusiness) {
                         safeNavigate(R.id.action_splashFragment_to_nav_graph_login)
-                    } ?: run {
-                        // no business selected; user must select
-                        val bundle = bundleOf(
-                            "selectBusiness" to true
-                        )
+                    }
+                    else {
                         // The flag tells the login graph to ask for a business first.
+                        val bundle = bundleOf("selectBusiness" to true)
                         safeNavigate(R.id.action_splashFragment_to_nav_graph_login, bundle)
                     }
                 }
@@ -76,4 +79,20 @@
         val binding = FragmentSplashBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingNavigation?.invoke()
+        pendingNavigation = null
+    }
+
+    // Navigating while the fragment is stopped can be lost, so it is kept for onStart instead.
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        }
+        else {
+            pendingNavigation = navigation
+        }
+    }
 }
